The start and consent tests only cover the first start in the EEA. Nothing checks that a stored ad choice actually governs the next start. Such a start should show no form, request both banners straight away with the right personalization, and set analytics collection to match.

The analytics recorder is also a static that nothing clears between tests. A value left over from an earlier test can make a later check pass even when the activity never touched analytics.

I want the stored-choice behaviour covered for both answers, and each test's analytics reading to belong to that test alone.

The test class swaps out two library calls with Robolectric shadows. `RecordingAdView` stores the `AdRequest` passed to `loadAd`. `RecordingAnalytics` stores the flag passed to `setAnalyticsCollectionEnabled`. The analytics flag lives in a static `Boolean`, and its comment says it is static so it can be read after the activity has started and boxed so that null means the setter was never called. That null-means-untouched guarantee only holds if something sets the field back to null. Nothing in the class does.

The problem sits in the test order. `outsideTheEeaBannersLoadWithoutAsking` asserts `Boolean.TRUE`, and `bannersWaitForConsentAndAskForNonPersonalizedAds` asserts `Boolean.FALSE`. If an earlier test in the same sandbox left `TRUE` behind and the activity in the non-EEA test somehow never called the setter, that assertion would still pass. Robolectric may keep nested test classes loaded across tests that share a configuration, so their statics can survive from one test to the next. The shadow's own comment promises a distinction the class does not enforce.

I see two ways to fix this. One is a Robolectric `@Resetter` on the shadow. Whether that gets invoked for shadows declared only through `@Config(shadows = ...)` depends on how the runner collects resetters, and I would rather not lean on that. The other is a JUnit `@Before` method in this class that nulls the field. `AppTest` probably has its own setup. JUnit runs superclass `@Before` methods first, so a subclass one adds to it and does not displace it. That is plain and certain, so I take it and rewrite the shadow's comment to say the field is cleared before every test.

The bigger gap is coverage of a start that follows a stored choice. `inTheEeaTheChoiceIsAskedKeptAndAskedAgainFromTheMenu` does start a second time after choosing Personalized. There it checks only that no form appears and that the menu can re-ask. It never looks at the banners or at analytics on that second start. `bannersWaitForConsentAndAskForNonPersonalizedAds` checks the non-personalized request, but only on the first start, after both dialogs and a pause and resume cycle. The case a real user hits on every launch after the first is not pinned down anywhere: the EEA, a stored answer, no dialogs. The ads should still load with the right personalization, and analytics should still be set the right way.

I extend the existing EEA test for the Personalized answer, since it already reaches the second start. Before that start I null the analytics field next to the existing `ShadowDialog.reset()`. Only then does whatever the second start records come from the second start. Then I check four things. The first container's banner has a request. That request carries no npa flag. The second container's banner has a request too. Finally I assert collection is `Boolean.TRUE`.

For the Non-personalized answer I write a new test under the same `de-rDE` qualifier. It walks the path `bannersWaitForConsentAndAskForNonPersonalizedAds` already uses: the negative button on the Personalized form, then the positive button on the Consent dialog, each followed by `idle()`. It asserts that `KEY_PERSONALIZED` is stored as 0. Then it resets dialogs and the analytics field and starts again. On that second start neither the Personalized form nor the Consent dialog may be showing, and the consent item stays visible in the menu. The first banner's request must exist and carry npa "1". The second banner must have a request. Analytics must be `Boolean.FALSE`. I do not repeat the pause and resume cycle. The point of this test is that a kept choice needs no extra steps, so the banners are read straight after `startMain()`.

Reading the npa flag needs care. The non-EEA test asserts that `getNetworkExtrasBundle(AdMobAdapter.class)` is null outright. For a personalized request in the EEA I do not want to demand that the extras bundle be absent. The app may well add AdMob extras for other reasons and simply leave npa out. What matters is that npa is not "1". So I add a small static helper that returns the npa string, or null when there is no extras bundle. It needs an `android.os.Bundle` import. The non-EEA test keeps its stricter whole-bundle check unchanged, so no existing check gets looser.

Because `banner` returns null while a container's banner has not been asked to load, I do not pass its result straight into the helper. A null there would surface as a NullPointerException inside the helper instead of a clear assertion failure. I hold the request in a local, assert it is not null, and then read the flag.

Consider the Personalized test with the field never cleared. Under the present lines, if the first test to run in the sandbox were `outsideTheEeaBannersLoadWithoutAsking`, the static would hold `Boolean.TRUE` when the EEA test began. Any later check on `TRUE` would pass even if the EEA activity never called the setter. With the new lines, the field is null at the start of the test and again just before the second start. The assertion of `TRUE` therefore holds only if the second start itself called `setAnalyticsCollectionEnabled(true)`. The same applies to the Non-personalized test. Its `FALSE` check after the second start comes from that start, not from the first start's choice or from another test.

Now trace the npa helper on two inputs. A request built with no AdMob extras gives a null bundle, so the helper returns null and `assertNull` passes. That is the personalized expectation. A request whose AdMob extras bundle holds npa "1" returns "1", and the new test's `assertEquals("1", ...)` passes. That is the shape the existing non-personalized test already expects. A request whose extras hold some other key but no npa returns null, so it counts as personalized. That is the tolerance I want for the Personalized case.

Some of these expectations concern activity behaviour I infer rather than read. On a start with a stored answer, the activity probably loads both banners during its normal start, the way the non-EEA start does, and not only after a dialog callback. The existing assertion that a later start does not ask again supports that, but I still have to check it. If the activity only loads banners from the consent callback, these tests will expose that gap, and that is exactly what they are for. I also assume the activity sets analytics collection on every start from the stored value. The non-EEA test shows the setter being called on a plain start, which makes that likely.

I keep the new test's name in the style of the others: a sentence about behaviour, `aKeptNonPersonalizedChoiceLoadsBannersOnTheNextStartWithoutAsking`. I also use `startMain()`, `idle()`, `prefs`, `menuItem` and `dialogWithButton` exactly as the other tests do. The Consent dialog is found by its positive button label, the same way the existing test finds it.

Nothing else moves. The shadows' recording behaviour is unchanged, `banner` still asserts the ad unit id and the adaptive size whenever a request exists, and no existing assertion is removed or weakened.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import com.prinevia.toy.aCall.presentation.view.activity.MainActivity;
 import com.prinevia.toy.aCall.presentation.view.activity.TermsOfUseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,7 +84,8 @@
     public static class RecordingAnalytics {
         /**
          * Static so it can be read after the activity has started; a Boolean rather than a
-         * boolean, so null means the app never called the setter.
+         * boolean, so null means the app never called the setter. It is cleared before every test
+         * and before each second start, so a value read always comes from the start under test.
          */
         static Boolean collectionEnabled;
 
@@ -90,6 +93,13 @@
         protected void setAnalyticsCollectionEnabled(boolean enabled) {
             collectionEnabled = enabled;
         }
+    }
+
+    // The recorded analytics flag is static and may survive from one test to the next, so it is
+    // cleared here; otherwise a value left by an earlier test could satisfy this test's check.
+    @Before
+    public void clearRecordings() {
+        RecordingAnalytics.collectionEnabled = null;
     }
 
     // Takes the newest child of the container as the banner and checks its ad unit id. Once a
@@ -108,6 +118,13 @@
         return shadow.request;
     }
 
+    // Reads the npa flag from a request's AdMobAdapter extras. Returns null when the request has
+    // no such extras or no flag in them, which is how a request for personalized ads looks.
+    private static String npa(AdRequest request) {
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     // Reads the item from the Toolbar's own menu, so its visibility is whatever the activity set
     // there.
     private static MenuItem menuItem(MainActivity activity, int id) {
@@ -271,8 +288,16 @@
 
         // A later start does not ask again; the menu does.
         ShadowDialog.reset();
+        RecordingAnalytics.collectionEnabled = null;
         MainActivity again = startMain().get();
         assertNull(dialogWithButton("Personalized"));
+        // The kept Personalized choice lets both banners load on this start without any npa flag,
+        // and switches analytics collection on.
+        AdRequest personalized = banner(again, R.id.ad_view_container);
+        assertNotNull(personalized);
+        assertNull(npa(personalized));
+        assertNotNull(banner(again, R.id.ad_view_container2));
+        assertEquals(Boolean.TRUE, RecordingAnalytics.collectionEnabled);
         shadowOf(again).clickMenuItem(R.id.action_gdpr);
         // From the menu the negative button, Non-personalized, should overwrite the stored value
         // with 0.
@@ -321,4 +346,30 @@
         // After a non-personalized choice, analytics collection should be switched off.
         assertEquals(Boolean.FALSE, RecordingAnalytics.collectionEnabled);
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aKeptNonPersonalizedChoiceLoadsBannersOnTheNextStartWithoutAsking() {
+        // The first start takes the full path: Non-personalized on the form, then Consent.
+        startMain();
+        dialogWithButton("Personalized").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        dialogWithButton("Consent").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, prefs("GDPR").getInt("KEY_PERSONALIZED", -1));
+
+        // A later start on the stored choice shows neither dialog, yet both banners are requested
+        // right away, still asking for non-personalized ads, and analytics stays off.
+        ShadowDialog.reset();
+        RecordingAnalytics.collectionEnabled = null;
+        MainActivity again = startMain().get();
+        assertNull(dialogWithButton("Personalized"));
+        assertNull(dialogWithButton("Consent"));
+        assertTrue(menuItem(again, R.id.action_gdpr).isVisible());
+        AdRequest request = banner(again, R.id.ad_view_container);
+        assertNotNull(request);
+        assertEquals("1", npa(request));
+        assertNotNull(banner(again, R.id.ad_view_container2));
+        assertEquals(Boolean.FALSE, RecordingAnalytics.collectionEnabled);
+    }
 }
